Loading finished fasts always puts every one of them into the view model's list. A caller that needs only a short history should be able to ask for at most a given number, taken from the front of the usual order, while existing callers keep getting all of them.

Today the coroutine takes only a view model and a continuation, so a caller has no way to say how much history it wants. Everything in sortedLogs goes on towards this.viewModel.logs. With 40 finished fasts and a screen that has room for 5, the list still receives 40, and the screen has to trim it itself.

I add a maxLogs value and a second constructor that accepts it. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers compile as before and still get the full list. The value also has to travel through create, because invoke runs the instance that create returns. If create kept calling the two-argument constructor, a requested limit of 5 would silently turn back into no limit.

A LIMIT in the SQL query looks tempting, but it would cut rows before the sort, so the rows kept need not be the first ones in the final order. It would also let fasts that are still running use up places. Trimming sortedLogs afterwards avoids both problems. sortedLogs is a fresh ArrayList copy, so clearing its tail touches nothing else. I don't assume which end of NutritionComparator(10)'s order is the newest; that still has to be checked before a screen labels the result as recent. The limit simply keeps the front of the order the list already has.

With 40 finished logs and a limit of 5, sortedLogs shrinks to its first 5 entries. With 3 logs and the same limit, the size check is false and all 3 stay. A limit of 0 gives an empty list, which is a reasonable reading of the request. A negative limit has no meaning and would otherwise fail later inside subList, so the constructor rejects it with an IllegalArgumentException. Tests should pin down these cases, the unlimited default, and that the limit survives a call through invoke rather than only a direct invokeSuspend.

@@ -34,9 +34,20 @@
 
     public final FastingViewModel3 viewModel;
 
+    // Largest number of finished logs to load; Integer.MAX_VALUE loads all of them.
+    public final int maxLogs;
+
     public LoadFinishedLogsCoroutine(FastingViewModel3 fastingViewModel3, Continuation continuation) {
+        this(fastingViewModel3, Integer.MAX_VALUE, continuation);
+    }
+
+    public LoadFinishedLogsCoroutine(FastingViewModel3 fastingViewModel3, int maxLogs, Continuation continuation) {
         super(2, continuation);
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
         this.viewModel = fastingViewModel3;
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFinishedLogsCoroutine(this.viewModel, (Continuation) continuation);
+        return new LoadFinishedLogsCoroutine(this.viewModel, this.maxLogs, (Continuation) continuation);
     }
 
     @Override
@@ -72,6 +83,11 @@
         // sortedWith returns a new list and leaves arrayList unchanged; that result is copied
         // again into an ArrayList before reaching the observable list.
         ArrayList sortedLogs = new ArrayList<>((Collection) CollectionsKt.sortedWith(arrayList, new NutritionComparator(10)));
+        // The limit is applied after filtering and sorting, so running fasts never use up a place
+        // and the entries kept are the first ones in the list's order.
+        if (sortedLogs.size() > this.maxLogs) {
+            sortedLogs.subList(this.maxLogs, sortedLogs.size()).clear();
+        }
         SnapshotStateList observableList = this.viewModel.logs;
         // Old contents are removed first so a repeated load replaces the list instead of appending
         // duplicates; a list that is already empty is left alone.
